A travel card whose card id is missing, empty or not a number looks the same in the message list as one that works, yet tapping it does nothing, so the reader cannot tell a dead card from a broken app. Such a card should look visibly unavailable, and its look should always agree with what a tap does. A usable card must keep its normal look, even after scrolling. In addition, a card with a good id but a malformed type currently throws when tapped; it should open its tour like any other.

Whether a travel card leads anywhere is settled today only at the moment of the tap. onItemClick passes the card id to Long.parseLong, catches NumberFormatException and returns false, so a card with an unusable id swallows the tap without a trace. The binding code sets the title and loads the image without looking at the id at all. The result is that a live card and a dead one are drawn alike, and the only way to learn the difference is to tap and see nothing happen.

There is a second disagreement in the same tap path. Before the id is considered, a non-empty type goes through Integer.parseInt and the result is thrown away. Nothing catches a failure there, so a malformed type raises NumberFormatException out of onItemClick, even though the call that starts the tour screen takes only the top activity, the mode, the card id and the sender. If I draw a card as available because its id is good, a tap on it must not then throw over a value that has no bearing on the tour.

So I want one rule, used in both places: a card can be opened exactly when its id parses as a long. I put that rule in a small helper, parseCardId, which returns a Long, or null when parsing fails. Binding asks only whether the answer is null; the tap asks the same question and then uses the number. With a single parser, the look and the behaviour cannot drift apart later because someone adjusts one of them and forgets the other.

I choose a nullable Long over a sentinel such as minus one because Long.parseLong accepts negative text. A card id of "-1" reaches the tour screen today, and I have no ground in this code for declaring it invalid. Null is the one answer that cannot collide with a parsed value. The rule itself therefore stays what it is now: null, empty and non-numeric ids are refused, and everything else that parses is let through. The boxed value unboxes where the start call takes a long.

For the look, I fade the title and the image to an alpha of 0.4 and take the colour out of the image. Fading alone could be mistaken for a picture that is still loading or is simply pale, while a grey picture beside a faded title reads as unavailable. An explanatory line or a toast would say more, but it needs wording in the string resources, and probably translations, which is a separate decision. The visual treatment needs nothing beyond the two views the binding code already holds.

Recycling is the edge case that matters most. A holder that last displayed a dead card may be handed a good one next, so the look has to be set in both directions on every bind. The helper showOpenable always assigns the alpha, and either sets the grey filter or clears it. If it only acted on dead cards, good ones would turn grey after some scrolling, which would be worse than the present silence. I put the call after the image load, at the point where both views are in hand.

The image may well arrive after binding has finished, since loaders usually work in the background. That does not hurt, because the filter and the alpha are set on the ImageView and not on whatever drawable it holds at that moment; a picture placed in the view later is drawn through the same settings. The filter itself never varies, so the provider builds it once, from a ColorMatrix with saturation zero, and keeps it in a field.

Take a card with id "305" and type "abc". Under the present lines, Integer.parseInt("abc") throws before the id is even read, and the tour never opens. Under the new lines the type is not consulted, parseCardId gives 305, and the tour screen starts with 305L in the TO_SIGNUP mode. When bound, that card has an alpha of 1 on both views and no colour filter, so it looks like any other working card.

Now take a card whose id is an empty string and whose type is empty too. Today it is bound with its plain title and full-colour image, and a tap returns false with no other effect. Afterwards the tap still returns false, but parseCardId gives null during binding as well, so the title and image sit at 0.4 and the image is grey. An id such as "12a", or one that is null, goes the same way, since Long.parseLong rejects both with the same exception.

Dropping the type check leaves TextUtils without a use here, so its import goes, and the three graphics classes for the filter come in. The opening comment should also mention the unavailable look, because it describes what a tap does with the id. I leave the return value after a successful start at false: changing it may alter what the kit does after a tap, and this need does not call for it. The program registers the provider through its no-argument constructor, which keeps working as it is.

One thing still has to be checked on a device. Resetting a good card to an alpha of 1 assumes that the card's layout gives neither view an opacity of its own; if it did, the reset would override it. That is probably not the case for an ordinary title and picture, but a look at the layout settles it. The value 0.4 is a judgement as well, and should be viewed against both light and dark chat backgrounds.

A test should pin the agreement between look and tap. Bind cards with ids "305", "", "12a" and null, and check the alpha and colour filter of both views as applicable, then tap each and check that only the first starts the tour. It should bind a dead card and then a good one into the same holder and expect the normal look to return. A last case taps a card with id "305" and type "abc" and expects the tour screen, not an exception.

@@ -2,14 +2,17 @@
  * Renders TravelMessage content in the IM message list as a card with a title and an image, and
  * opens the tour detail screen on tap. The kit matches content with isMessageViewType, inflates
  * message_item_travel_message, and binds the text and image. A fixed string resource is used for
- * the summary. A tap parses the card id and starts the tour screen in the TO_SIGNUP mode.
+ * the summary. A tap parses the card id and starts the tour screen in the TO_SIGNUP mode. A card
+ * whose id cannot be parsed has no tour to open, so it is drawn faded and grey and ignores taps.
  */
 package app.chat.provider;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class TravelMessageProvider extends BaseMessageItemProvider<TravelMessage> {
+    // Opacity of the title and image on a card that has a tour to open, and on one that has not.
+    private static final float OPENABLE_ALPHA = 1f;
+    private static final float UNOPENABLE_ALPHA = 0.4f;
+
+    // Takes the colour out of the image on a card that has no tour to open.
+    private final ColorFilter greyFilter = createGreyFilter();
+
     public TravelMessageProvider() {
         // Disables the kit's bubble, so only the travel layout is drawn.
         mConfig.showContentBubble = false;
@@ -54,6 +64,9 @@
         ImageView ivIcon = holder.getView(com.tb.mob.R.id.iv_icon);
         // ImageLoader loads the message's image into iv_icon, with 8 passed through as given.
         ImageLoader.load(context, ivIcon, content.getImage(), 8);
+
+        // Holders are reused, so the look is set for every card, not only for one without a tour.
+        showOpenable(tvContent, ivIcon, parseCardId(content) != null);
     }
 
     @Override
@@ -65,23 +78,17 @@
     @Override
     public boolean onItemClick(ViewHolder holder, TravelMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         if (content != null) {
-            // The type is only parsed; a malformed value still throws here.
-            if (!TextUtils.isEmpty(content.getType())) {
-                Integer.parseInt(content.getType());
+            // The card id alone decides whether a tour can be opened, just as it decides how the
+            // card is drawn. The type plays no part.
+            Long cardId = parseCardId(content);
+            if (cardId == null) {
+                return false;
             }
 
             // The sender's user id is read from the UiMessage and passed to the tour screen along
             // with the card id.
             String senderUserId = message.getSenderUserId();
 
-            // The card id is parsed with Long.parseLong; a null, empty or non-numeric id is ignored
-            // and the tour screen does not open.
-            long cardId;
-            try {
-                cardId = Long.parseLong(content.getCardId());
-            } catch (NumberFormatException e) {
-                return false;
-            }
             // The parsed id is passed as a long. For example, a card id of "305" becomes 305L, and
             // the screen opens in the TO_SIGNUP mode.
             TourDetailActivity.start(ActivityStack.getInstance().getTopActivity(), TourDetailActivity.TO_SIGNUP, cardId, senderUserId);
@@ -102,4 +109,33 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(com.app.huataolife.R.layout.message_item_travel_message, viewGroup, false);
         return new ViewHolder(view.getContext(), view);
     }
+
+    // Returns the card id as a number, or null when it is null, empty or non-numeric and the card
+    // therefore has no tour to open.
+    private static Long parseCardId(TravelMessage content) {
+        try {
+            return Long.parseLong(content.getCardId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Draws the title and image normally, or faded with a grey image when there is no tour to open.
+    private void showOpenable(TextView title, ImageView image, boolean openable) {
+        float alpha = openable ? OPENABLE_ALPHA : UNOPENABLE_ALPHA;
+        title.setAlpha(alpha);
+        image.setAlpha(alpha);
+        // The filter belongs to the view, so it also applies to an image that is loaded later.
+        if (openable) {
+            image.clearColorFilter();
+        } else {
+            image.setColorFilter(greyFilter);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
